A text sticker can be dragged until it sits entirely outside the photo. The parent clips it there, so it can no longer be touched, moved back or deleted with its X. Dragging should stop at the photo's edges so the sticker always stays within reach.

On ACTION_DOWN, onTouchEvent stores the finger's offset from the current translation in raw screen coordinates. On ACTION_MOVE it sets the translation to the raw position minus that offset. Nothing limits the result. The sticker is laid out centred in its parent, and only its translation changes. A fast or long drag can therefore push it far past any edge. Once the whole view lies outside the parent, it is clipped. No touch can land on it, and the red X that removes it cannot be reached. The sticker stays a child of the photo with no way to get it back.

The natural bound comes from the layout position, which dragging never changes. Horizontally, the translation that puts the left edge at the parent's left is minus getLeft(). The translation that puts the right edge at the parent's right is the parent's width minus getRight(). The same holds vertically with getTop, getBottom and the parent's height. I clamp each axis into that range with one small helper used for both axes. I only clamp the value passed to setTranslationX and setTranslationY and leave touchX and touchY alone. That way, a finger that overshoots and comes back picks the sticker up again without a jump. I considered pushing the sticker back only when the finger lifts, but then it would visibly sit outside the photo during the drag.

One edge case is a sticker larger than the parent, for example very long text. Centred, its left is negative, so the lower bound exceeds the upper bound. In that case I keep the translation at 0 on that axis, which is its centred position. The parent is cast to View in the same way the delete handler already casts it to ViewGroup. A view receiving a move event is attached, so the parent is present there. The first line of the onTouchEvent javadoc needs to say that the drag stays inside the parent.

Take a parent 1000 wide and a sticker 200 wide, laid out at 400 to 600, with a down at raw x 500 and translation 0. A move to raw 1200 gives translation 700 today, so the sticker's left edge sits at 1100 and it is out of sight. With the clamp it gives 400, with the right edge flush to the parent. A move to 560 still gives 60 either way, as does the documented 10,10 to 60,40 case (50,30). A test should pin the clamp at both edges and the zero result for an oversized sticker.

@@ -68,7 +68,21 @@
         deleteMark.setVisibility(hidden ? GONE : VISIBLE);
     }
 
-    /** A touch brings the controls back; a drag moves the sticker with the finger. */
+    /**
+     * Limits a drag translation on one axis so the sticker stays inside its parent, where it can
+     * still be touched and deleted. If the sticker is larger than the parent, the limits cross and
+     * it is held at its centred position.
+     */
+    private static float clampTranslation(float translation, int start, int end, int parentSize) {
+        float min = -start;
+        float max = parentSize - end;
+        if (min > max) {
+            return 0;
+        }
+        return Math.max(min, Math.min(max, translation));
+    }
+
+    /** A touch brings the controls back; a drag moves the sticker with the finger, inside the parent. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -79,8 +93,9 @@
             touchX = event.getRawX() - getTranslationX();
             touchY = event.getRawY() - getTranslationY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            setTranslationX(event.getRawX() - touchX);
-            setTranslationY(event.getRawY() - touchY);
+            View parent = (View) getParent();
+            setTranslationX(clampTranslation(event.getRawX() - touchX, getLeft(), getRight(), parent.getWidth()));
+            setTranslationY(clampTranslation(event.getRawY() - touchY, getTop(), getBottom(), parent.getHeight()));
         }
         // Claims every event so the rest of the gesture keeps arriving here.
         return true;
